The home page can only set home by placing a marker at a picked point. `saveHomeLocation` already treats a `my_location` value specially, but nothing in the page ever produces it. Users should be able to choose their own current position as home, with any earlier marker taken off the map.

Today `setHomeLocation` is the only thing that fills `pendingLocation`. It draws a marker in the `select_point_home` layer, stores that layer name and passes it to the activity through `setPageData`. `saveHomeLocation` then removes the layer, unless the name is empty or is the literal `my_location`. That second exclusion shows the page expects a home value that is not a marker layer: the user's own position. The class offers no way to select it, so this branch of the check can never be reached from here.

I want a public method on the page that picks the current position. It sets `pendingLocation` to `my_location` and hands that value to the activity the same way `setHomeLocation` hands over the layer name. The activity probably reads the page data to decide what to store, so it is probably where a `my_location` value gets resolved to real coordinates. That still has to be checked there. I reuse the literal exactly as `saveHomeLocation` spells it so the two agree. I don't add a constant, because the existing check would then need a third change for no gain.

If a marker was placed earlier, it must come off the map first. Otherwise the `select_point_home` marker stays visible next to a home that is no longer that point. I guard the removal the same way `saveHomeLocation` does, so a null, empty or `my_location` value skips it. For example, after `setHomeLocation(p, "Office")` the field holds `select_point_home`. Choosing my location then removes that layer and leaves `my_location`. A later `saveHomeLocation` removes nothing and leaves the value as `my_location`. Today the only path is `setHomeLocation` then `saveHomeLocation`: the layer is removed and the field becomes empty.

The field comment has to be updated. It currently says the field holds only a layer name, null or empty. It must now also mention `my_location`. A test should pin down three things. First, choosing my location after a marker removes that layer. Second, choosing it twice leaves the field unchanged. Third, a following `saveHomeLocation` does not try to remove a layer named `my_location`.

@@ -24,8 +24,9 @@
 
 public class HomePageFragment extends BaseFragment {
     /**
-     * Name of the overlay layer holding the chosen home marker. It is null before any selection
-     * and empty after saveHomeLocation has removed the layer.
+     * Name of the overlay layer holding the chosen home marker, or my_location when the user's own
+     * position is chosen as home. It is null before any selection and empty after saveHomeLocation
+     * has removed a marker layer.
      */
     private String pendingLocation = null;
 
@@ -100,4 +101,15 @@
         // The layer name is stored with the activity under this page's id.
         activity.setPageData(getId(), layerName, true);
     }
+
+    public void useMyLocationAsHome() {
+        // A marker left from an earlier selection is taken off the map, since home now follows the
+        // user's own position instead of a picked point.
+        if (!TextUtils.isEmpty(pendingLocation) && !"my_location".equals(pendingLocation)) {
+            MapOverlays.removeLayer(activity.getMapView(), pendingLocation);
+        }
+        pendingLocation = "my_location";
+        // Handed to the activity under this page's id, the same way a marker layer name is.
+        activity.setPageData(getId(), pendingLocation, true);
+    }
 }
